Frames that are deduplicated (UID, URL, iBeacon, info and AltBeacon) are frozen at their first copy. Once isaSameFrame matches a stored frame, every later advertisement of that frame is thrown away, so the list keeps showing old values forever. The device battery and the frames also drift apart. AltBeacon and fake iBeacon advertisements update the battery on every repeat, but the stored frame keeps its old contents. A repeated info frame never refreshes the battery at all. A repeat should refresh the stored frame where it sits, keeping arrival order, and the device battery should follow the same latest data.

Right now handleAdvData handles five frame kinds through a list that is deduplicated by hand. For each one it builds a fresh frame from the advertisement and walks frames calling f.isaSameFrame on the new one. If any stored frame matches, it sets repeat and only appends when repeat is false. The inline comment in the UID case says it directly: the new one is dropped and the first copy stays. The same loop is repeated six times, once each for UID, URL, fake iBeacon, non-fake iBeacon, info and AltBeacon.

The cost is that whatever isaSameFrame treats as "the same frame" can never change again in the list. isaSameFrame probably compares identifying fields, such as the namespace and instance or the UUID, major and minor, rather than every byte. If so, any live field in a later advertisement never reaches the caller: tx power, a battery byte, or an info frame's contents. The adapter iterates getAdvFrames to draw each frame, so the screen keeps the first value it ever saw for those frames. Meanwhile the sensor frames in framesByType are replaced on every advertisement, so the two halves of getAdvFrames age at very different rates.

Worse than staleness is the inconsistency with battery. In the AltBeacon case, battery is taken from altBeaconFrame.getBattery() before the repeat check, and a comment notes that a repeat still updates it. The fake iBeacon case also parses battery from serviceData.substring(42) before its repeat check. So getBattery reports the newest value, while the frame object in getAdvFrames still carries the first one. Take an AltBeacon whose first advertisement reports 80 and whose second, same-identity advertisement reports 75. Today getBattery returns 75 while the stored AltBeaconFrame still says 80. After the fix both say 75.

The info case goes the other way. Battery is computed by parseBattery only inside the if (!repeat) block, so a repeated info advertisement leaves both the frame and the battery stale. Suppose the first info frame carries voltage 0BB8, which is 3000 and maps to 100. A later one that isaSameFrame matches carries 0B86, which is 2950 and maps to 100 - 50*58/100 = 71. Today getBattery stays at 100 indefinitely, unless some other frame type writes it. With the new lines it becomes 71, and the stored info frame is the one that produced it.

The fix I want is to replace, not drop. When isaSameFrame matches an element, the new frame goes into that element's slot with frames.set, and the scan stops. When nothing matches, the frame is appended as before. Replacing in place keeps the order the frame first arrived in, which matters. getAdvFrames concatenates frames before framesByType, and the tests read getAdvFrames().get(0) after a single advertisement. Removing and re-appending would also refresh the data, but it would reshuffle the list on every scan and make rows in the adapter jump around.

Since the logic is the same six times, I am putting it in one private helper, storeFrame, that does the index-based scan and either sets or adds. It has to run while holding the lock of frames, like the loops it replaces. Every call site is already inside synchronized (frames), so no locking changes. Walking by index and calling set during the loop is safe because set does not change the list size and no iterator is open. getAdvFrames takes its copy under the same lock, so it never sees a half-updated list.

The alternative the code half suggests is to move these five types into framesByType, which already replaces by type. I am not doing that. The test with a short iBeacon and a full iBeacon expects two entries from getAdvFrames, and in general one device can carry several UID or iBeacon slots at once. Keying by type would collapse them to one. The identity-based list is right; only its update rule is wrong.

For the info case I am moving parseBattery out of the repeat branch, so the battery is recomputed on every info advertisement and matches the frame that now sits in the list. The name handling right above it is left alone: it already updates this.name whenever service data and a local name are present, repeat or not. Calling parseBattery unconditionally does mean it now also runs on a repeat. A FrameInfo type is probably recognised from its service data, so serviceData should be present whenever this branch runs. In any case, the first such frame already reached parseBattery before.

For AltBeacon and fake iBeacon, the battery assignment already happened unconditionally and stays where it is. Only the list handling changes, and with it the AltBeacon comment, which should now say that the frame and the battery both carry the latest value. The fake iBeacon branch keeps its early return true inside the synchronized block, and the non-fake branch keeps falling through to the return after the block. The manufacturer data is still passed even when null, exactly as today.

The comments that describe the old rule have to change with it. The UID comment about the first copy staying becomes false. The battery field comment claims a repeated info frame leaves battery unchanged, which is no longer true. The frames field comment should say that each slot now holds the most recent matched copy. The class header should mention that a repeat replaces the earlier copy in its slot. The handleAdvData javadoc currently lists repeats among the inputs that store nothing; a repeat now does store, by replacing.

What stays the same for callers: handleAdvData still returns false only for the short UID case and true otherwise. The number of frames in getAdvFrames does not change for any sequence of advertisements, because a match still produces no new element. The ordering of frames followed by framesByType values is untouched. What changes, deliberately, is the identity of the object in a matched slot and the fields it reports. For the info frame, getBattery also changes on repeats.

If isaSameFrame in fact compares every field, nothing gets worse. Identical advertisements replace an equal frame with an equal frame, and differing ones were never matched and are still appended. The refresh only matters where the comparison is looser than full equality, and that is exactly where the stale data comes from.

A test should pin down three things. First, two advertisements of the same AltBeacon identity with different battery bytes should leave one AltBeacon frame in getAdvFrames, at the same index, whose getBattery equals handler.getBattery() and the second value. Second, two same-identity info frames with voltages 0BB8 and then 0B86 should leave getBattery at 71. Third, the existing two-iBeacon case should still yield a size of 2, and a UID frame received before an iBeacon should still come first after the UID is readvertised.

@@ -4,9 +4,10 @@
  * classifies each raw advertisement with FrameUtils.getFrameType, decodes it to JSON with
  * Tools.decodeAdvData, and builds the matching frame object from the service data or the
  * manufacturer data. UID, URL, iBeacon, info and AltBeacon frames are kept once each in frames,
- * deduplicated with isaSameFrame. The other stored types overwrite the previous frame of their
- * type in framesByType. Both collections are guarded by the lock on frames, and getAdvFrames
- * merges them into one list.
+ * deduplicated with isaSameFrame; a repeat replaces the earlier copy in its slot, so the list
+ * keeps arrival order but shows the latest values. The other stored types overwrite the previous
+ * frame of their type in framesByType. Both collections are guarded by the lock on frames, and
+ * getAdvFrames merges them into one list.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -59,7 +60,8 @@
     private int rssi;
     /**
      * Holds whichever battery value was written last. UID, URL, TLM, force, line beacon, six-axis
-     * and non-fake iBeacon frames leave it unchanged, and so does a repeated info frame.
+     * and non-fake iBeacon frames leave it unchanged. Info frames update it on every
+     * advertisement, repeats included.
      */
     private int battery;
 
@@ -70,7 +72,8 @@
      */
     private ArrayList<MinewFrame> advFrames = new ArrayList<MinewFrame>();//advertisement frame
     /**
-     * Deduplicated frames in the order their first copy arrived.
+     * Deduplicated frames in the order their first copy arrived. Each slot holds the most recent
+     * copy that isaSameFrame matched.
      */
     private ArrayList<MinewFrame> frames = new ArrayList<MinewFrame>();
     /**
@@ -121,8 +124,24 @@
     }
 
     /**
-     * Returns true for every input except a short UID frame. A true result does not mean a frame
-     * was stored, because repeats, device info and unlisted types store nothing.
+     * Stores a frame in the deduplicated list. If isaSameFrame matches a frame already there, the
+     * new frame takes its place, so the list keeps its arrival order but shows the latest values.
+     * Otherwise the frame is appended. Must be called while holding the lock of frames.
+     */
+    private void storeFrame(MinewFrame nf) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).isaSameFrame(nf)) {
+                frames.set(i, nf);
+                return;
+            }
+        }
+        frames.add(nf);
+    }
+
+    /**
+     * Returns true for every input except a short UID frame. A true result does not mean a new
+     * frame was added, because device info and unlisted types store nothing and a repeat only
+     * replaces an earlier copy.
      */
     protected boolean handleAdvData(byte[] data) {
         FrameType type = FrameUtils.getFrameType(data);
@@ -172,17 +191,9 @@
                 synchronized (frames) {
                     UidFrame nf = new UidFrame();
                     nf.updateValueWithData(serviceData);
-                    // If isaSameFrame matches a frame already in the list, the new one is dropped
-                    // and the first copy stays.
-                    boolean repeat = false;
-                    for (MinewFrame f : frames) {
-                        if (f.isaSameFrame(nf)) {
-                            repeat = true;
-                            break;
-                        }
-                    }
-                    if (!repeat)
-                        frames.add(nf);
+                    // If isaSameFrame matches a frame already in the list, the new one takes its
+                    // place, so the slot shows the latest values.
+                    storeFrame(nf);
                 }
                 return true;
             case FrameURL:
@@ -190,15 +201,7 @@
                 synchronized (frames) {
                     UrlFrame uf = new UrlFrame();
                     uf.updateValueWithData(serviceData);
-                    boolean repeat = false;
-                    for (MinewFrame f : frames) {
-                        if (f.isaSameFrame(uf)) {
-                            repeat = true;
-                            break;
-                        }
-                    }
-                    if (!repeat)
-                        frames.add(uf);
+                    storeFrame(uf);
                 }
                 return true;
             case FrameTLM:
@@ -214,32 +217,17 @@
                     beaconFrame.setIsFake(isFake);
                     if (isFake) {
                         // Battery is the hex value of the characters from index 42 on, which are
-                        // the last two of the 44 that isFake requires.
+                        // the last two of the 44 that isFake requires. A repeat replaces the
+                        // stored frame, so it agrees with this battery value.
                         battery = Integer.parseInt(serviceData.substring(42), 16);
                         beaconFrame.updateValueWithData(serviceData);
-                        boolean repeat = false;
-                        for (MinewFrame f : frames) {
-                            if (f.isaSameFrame(beaconFrame)) {
-                                repeat = true;
-                                break;
-                            }
-                        }
-                        if (!repeat)
-                            frames.add(beaconFrame);
+                        storeFrame(beaconFrame);
                         return true;
                     } else {
                         // Non-fake iBeacon frames are parsed from manufacturer data, which stays
                         // null if the advertisement had none.
                         beaconFrame.updateValueWithData(manufacturerData);
-                        boolean repeat = false;
-                        for (MinewFrame f : frames) {
-                            if (f.isaSameFrame(beaconFrame)) {
-                                repeat = true;
-                                break;
-                            }
-                        }
-                        if (!repeat)
-                            frames.add(beaconFrame);
+                        storeFrame(beaconFrame);
                     }
                 }
                 return true;
@@ -350,38 +338,21 @@
                     if (name != null)
                         this.name = name;
                     infoFrame.updateValueWithData(serviceData);
-                    boolean repeat = false;
-                    for (MinewFrame f : frames) {
-                        if (f.isaSameFrame(infoFrame)) {
-                            repeat = true;
-                            break;
-                        }
-                    }
-                    // Battery is recomputed only when the info frame is new, so a repeated info
-                    // advertisement leaves the earlier battery value in place.
-                    if (!repeat) {
-                        battery = parseBattery(serviceData);
-                        frames.add(infoFrame);
-                    }
+                    // The battery is recomputed on every info advertisement, repeats included,
+                    // so it agrees with the info frame that storeFrame keeps.
+                    battery = parseBattery(serviceData);
+                    storeFrame(infoFrame);
                 }
                 return true;
                 case FrameAltBeacon:
                 LogUtils.i("updateFrames", "FrameAltBeacon");
                 synchronized (frames) {
                     AltBeaconFrame altBeaconFrame = new AltBeaconFrame();
-                    // AltBeacon frames are parsed from manufacturer data, and their battery is
-                    // applied before the repeat check, so a repeat still updates it.
+                    // AltBeacon frames are parsed from manufacturer data. A repeat replaces the
+                    // stored copy, so the frame and the device battery both show the latest value.
                     altBeaconFrame.updateValueWithData(manufacturerData);
                     battery=altBeaconFrame.getBattery();
-                    boolean repeat = false;
-                    for (MinewFrame f : frames) {
-                        if (f.isaSameFrame(altBeaconFrame)) {
-                            repeat = true;
-                            break;
-                        }
-                    }
-                    if (!repeat)
-                        frames.add(altBeaconFrame);
+                    storeFrame(altBeaconFrame);
                 }
                 return true;
                 case FrameDeviceInfo:
